The car state response only hands out raw rows, so each dialog with a state picker builds the list of names itself and subtracts one from the selected position to skip the prompt line. Nothing goes the other way, from a car's stored value to its line or name. Let the response offer its rows as picker choices: lines with a prompt first, the row behind a position, and the position and text for a value. The prompt, unknown values and a missing row list need defined answers, and unnamed rows must not show as empty lines. Existing accessors and the JSON shape stay unchanged.

What this class offers a screen today is getJdata, which returns the held list itself and, as its comment says, null until setJdata is called. Everything a picker needs beyond that is left to the caller. I know of two dialog adapters that do this work: both loop over getJdata() to collect getP_Name() into a list, and both later call getJdata().get(position - 1).getP_Value() on the selected spinner position.

The minus one is the telling part. It means the picker has a line in front of the rows, probably a prompt, and that the rule "picker position is row index plus one" lives in the adapters rather than beside the rows. Two copies of the loop and two copies of the offset have to agree with each other, and a third screen would have to rediscover the convention.

The edge of that rule is also unprotected in the expression itself. Take two rows, the first with P_Name "In stock" and P_Value 3, the second with a blank P_Name and P_Value 5. Position 2 gives get(1).getP_Value(), which is 5, as intended. Position 0, the prompt, gives get(-1), which throws from an ordinary list. The adapters probably test for that before they get there, but that still has to be checked, and it is a test each of them must remember to write.

The reverse direction does not exist at all. If a screen knows that a car has value 5 and wants to open the picker on the matching line, or just show the state's text, it has to search the rows by hand. That is the same offset again, applied the other way, and it is easy to be off by one line when the two directions are written in different places.

So I want the envelope to own the convention. It gets four methods: choiceLabels(prompt) builds the lines, choiceAt(position) gives the row behind a line, positionOfValue(value) finds the line for a value, and labelOfValue(value, fallback) gives its text. A constant, PROMPT_POSITION, equal to 0, names the prompt line so that a caller can compare against it instead of a bare number.

With the same two rows, choiceLabels("Choose") returns "Choose", "In stock", "5". choiceAt(2) returns the second row, choiceAt(0) returns null, and so do choiceAt(-1) and choiceAt(3). positionOfValue(5) returns 2, and positionOfValue(9) returns 0, which puts the picker on the prompt. labelOfValue(9, "Unknown") returns "Unknown". The two directions round-trip as long as the values are distinct; if two rows share a value, the first one wins.

The "5" in that list comes from a choiceLabel method on the row. A row with a blank name would otherwise produce an empty line that a user can select without knowing what it is. The label is P_Name when it has text, then P_ValueStr when that is a String with text, and finally the digits of P_Value. The middle step checks the type because the header calls that value untyped: a number parsed into an Object field may well arrive as a Double, and "5.0" is a worse label than "5". The name is returned as it stands, without trimming, so a named row reads the same as it does through getP_Name().

A missing list needs an answer too, since null is a normal state of this bean before setJdata. I treat it as having no choices: the labels hold the prompt alone, every position gives null and every value falls back to the prompt position. I leave getJdata returning null in that case, because a caller may be using null to tell "not loaded" from "loaded and empty".

There is one ambiguity I cannot remove here. P_Value is an int that reads 0 when unset, so a row sent without a value looks exactly like a row whose value is 0, and positionOfValue(0) may match either. Turning the field into an Integer would distinguish them but would change what getP_Value() can hand back to existing callers. I document it on the getter instead, so that a screen that uses 0 for "no state yet" knows to test for it first.

I considered a separate helper class that takes any list of rows. The header itself argues against it: rows of the similar bean do not convert to these, so a shared helper would need a common interface and changes in other beans. I also considered putting the prompt into jdata as a fake row with index 0. That would make the offset vanish, but getJdata hands out the live list, so the existing position - 1 lookups would then land one row too early.

Since the list is live, the new methods read it on each call and keep no copy. That way they cannot disagree with getJdata, but a picker already on screen goes stale if someone reorders the rows afterwards, and the comment on getJdata should say so. choiceLabels returns a fresh ArrayList each time, so an adapter may alter its lines without touching the rows.

The JSON side is unaffected. At least one adapter fills this class through Gson, which works from fields; I add no instance field, and a static constant is skipped by default. I also avoid get-prefixed names so that a getter-based serializer would not take the new methods for properties. Java serialization is another matter: extra public methods alter a default serialVersionUID, so if instances are ever kept on disk between app versions, that needs checking. Passing them within one running app is fine.

Tests should pin the labels for named, blank-named and text-valued rows, including a Double in P_ValueStr falling through to the digits. They should cover choiceAt at -1, 0, 1, the last position and one past it, positionOfValue for a known, an unknown and a duplicated value, and all four methods with no list set. One more check belongs there: that choiceAt(p).getP_Value() equals getJdata().get(p - 1).getP_Value() for every real row, because that is what lets the adapters move over later without any change in what they send.

@@ -3,13 +3,23 @@
  * untyped value text, a type ID and a memo. It has the same row shape as CarPurchaseUse without
  * StatusId and P_Sorting, but it is kept as a separate class, so rows do not convert between them
  * by casting.
+ *
+ * The envelope also presents its rows as the choices of a picker. Position 0 of the picker is a
+ * prompt and row i stands at position i + 1; choiceLabels, choiceAt, positionOfValue and
+ * labelOfValue all count that way.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarState implements Serializable{
+
+    /**
+     * The picker position of the prompt, which has no row behind it.
+     */
+    public static final int PROMPT_POSITION = 0;
 
     private boolean state;
     /**
@@ -64,7 +74,8 @@
 
     /**
      * Returns the held list itself, so edits by a caller change this bean; null until setJdata is
-     * called.
+     * called. The choice methods below read the same list on each call, so a picker that is already
+     * filled must be filled again after rows are added, removed or reordered.
      */
     public List<JdataBean> getJdata() {
         return jdata;
@@ -72,6 +83,56 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+    }
+
+    /**
+     * Returns the lines of a picker over the rows: the prompt first, then one label for each row in
+     * row order. The list is new on every call, so a caller may change it. Without rows it holds
+     * the prompt alone.
+     */
+    public List<String> choiceLabels(String prompt) {
+        List<String> labels = new ArrayList<String>();
+        labels.add(prompt);
+        if (jdata != null) {
+            for (JdataBean row : jdata) {
+                labels.add(row.choiceLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the row behind a picker position, or null for the prompt and for any position that
+     * has no row.
+     */
+    public JdataBean choiceAt(int position) {
+        if (jdata == null || position <= PROMPT_POSITION || position > jdata.size()) {
+            return null;
+        }
+        return jdata.get(position - 1);
+    }
+
+    /**
+     * Returns the picker position of the first row with this P_Value, or PROMPT_POSITION when no
+     * row has it.
+     */
+    public int positionOfValue(int value) {
+        if (jdata != null) {
+            for (int i = 0; i < jdata.size(); i++) {
+                if (jdata.get(i).getP_Value() == value) {
+                    return i + 1;
+                }
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the label of the first row with this P_Value, or the fallback when no row has it.
+     */
+    public String labelOfValue(int value, String fallback) {
+        JdataBean row = choiceAt(positionOfValue(value));
+        return row == null ? fallback : row.choiceLabel();
     }
 
     public static class JdataBean implements Serializable {
@@ -103,6 +164,10 @@
             this.P_Name = P_Name;
         }
 
+        /**
+         * Reads 0 both for a row sent without a value and for a row whose value is 0, so
+         * positionOfValue(0) may find either.
+         */
         public int getP_Value() {
             return P_Value;
         }
@@ -119,6 +184,24 @@
             this.P_ValueStr = P_ValueStr;
         }
 
+        /**
+         * Returns the text a picker shows for this row: P_Name, or P_ValueStr when the name is
+         * blank and P_ValueStr is a String with text, or else the digits of P_Value. Never blank.
+         */
+        public String choiceLabel() {
+            if (hasText(P_Name)) {
+                return P_Name;
+            }
+            if (hasText(P_ValueStr)) {
+                return (String) P_ValueStr;
+            }
+            return String.valueOf(P_Value);
+        }
+
+        private static boolean hasText(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+
         public int getPT_ID() {
             return PT_ID;
         }
